The option row always gives every option the same width, so a long label gets no more room than a one-word label beside it. Let callers choose how the options divide the row's width. Callers that do not choose must keep equal widths.

Every option is drawn with `Modifier.weight(1f)`, so the row divides what remains after the 8 dp gaps evenly, whatever the labels contain. The 1f is fixed inside the loop, and no parameter reaches it. A caller with two short labels and one long label therefore cannot give the long one more space. The modifier that the caller passes in does not help, because it does not apply to the individual options.

I add an `optionWeights` list of floats, empty by default, and read each option's weight from it by position, falling back to 1f. Plain weights suit this row better than fixed dp widths, because the options still fill the whole width on any screen. Measuring the labels and deriving the shares would change the layout for everyone, whereas an explicit list affects only callers that pass one. The parameter goes before `onOptionSelected`, so that a trailing lambda still binds to the callback. A call that passes the callback positionally inside the parentheses would need its argument named, so that is worth checking.

Take three options in a row 316 dp wide. The two gaps use 16 dp, which leaves 300 dp, and today each option gets 100 dp. With weights 1f, 1f and 2f the options get 75, 75 and 150 dp. With only 2f supplied, the first gets 150 dp and the other two get 75 dp each. An empty list still gives 100 dp each.

Weights use the loop index, so two equal labels can still have different widths. I leave the highlight on `indexOf`, because changing it would alter what callers with equal labels get today, and that is a separate question. Surplus weights are never read. A zero or negative weight is rejected by `Modifier.weight` itself, so I document that requirement rather than silently correcting the value. A layout test should pin down the equal default, a full list, a short list, and two equal labels with different weights.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row of selectable options that share the width equally. It highlights the
+ * Draws a full-width row of selectable options that share the width equally, or in the proportions
+ * set by optionWeights when the caller passes them. It highlights the
  * option whose position matches selectedOption and reports taps as list positions. It holds no
  * selection state, so the caller must pass the reported index back as selectedOption for the
  * highlight to move.
@@ -25,6 +26,9 @@
 /**
  * A selectedOption outside 0 until options.size highlights nothing, and an empty list leaves only
  * the background.
+ *
+ * optionWeights sets each option's share of the width by position. A position without an entry
+ * weighs 1f, extra entries are ignored, and every weight used must be greater than zero.
  */
 @Composable
 internal fun ForexOptionSettingsItemFillWidth(
@@ -33,10 +37,12 @@
     selectedOption: Int = 0,
     backgroundColor: Color = ForexTheme.colors.primarySurface,
     optionColors: ForexSettingSelectableOptionColors = defaultForexSettingSelectableOptionColors(),
+    optionWeights: List<Float> = emptyList(),
     onOptionSelected: (Int) -> Unit = {}
 ) {
-    // Each option gets weight 1f, so the options split what remains after the 8 dp gaps evenly.
-    // Positions come from indexOf, so equal entries share the first match's index: two equal
+    // The weights split what remains after the 8 dp gaps. Without optionWeights every option
+    // weighs 1f, so the split is even. Weights go by loop index, but highlighted and reported
+    // positions come from indexOf, so equal entries share the first match's index: two equal
     // labels at 0 and 1 both report 0.
     Column(
         modifier = modifier
@@ -46,9 +52,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
-                    options.forEach { option ->
+                    options.forEachIndexed { index, option ->
                         ForexSettingSelectableOption(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(optionWeights.getOrElse(index) { 1f }),
                             text = option,
                             isSelected = options.indexOf(option) == selectedOption,
                             colors = optionColors,
